The "delete all" dialog title joins the "current page" and "delete" strings with nothing between them. In space-separated languages this shows words run together, such as "Current pageDelete". The title should read naturally there, and Chinese or Japanese titles should stay as they are.

When the list has items, `invokeSuspend` builds the confirmation dialog. It sets the title by plain concatenation: `builder.a.d = currentPage + deleteText`. That works for CJK translations, which use no word spaces, so "当前页" plus "删除" reads fine as "当前页删除". For English and similar languages it gives "Current pageDelete", and the same holds for any translation where neither string carries a trailing or leading space. The two strings are probably shared with other screens, so padding them in the resources with a space is not a safe fix.

I could switch to a single formatted title resource, as the message already does with `clear_download_video_info`. That would need a new string in every translation. A small local rule avoids this. Put a space between the two parts only when neither character at the join is whitespace, an ideograph or kana. If either boundary character is whitespace, an ideograph, hiragana or katakana, the parts are joined as they are today. If either part is empty, they are also joined unchanged, so no stray space appears.

Examples: "Current page" and "Delete" give "Current pageDelete" now and "Current page Delete" after the fix. "当前页" and "删除" give "当前页删除" both before and after, because '页' is ideographic. A string that already ends with a space is not doubled up. The check uses `codePointBefore` and `codePointAt`, so it reads surrogate pairs correctly.

The helper is private and static, and the message body, buttons and the no-data toast stay untouched. A test should pin the four cases above: Latin+Latin gets a space, CJK+CJK does not, an existing trailing whitespace is not doubled, and an empty part gives back the other part unchanged.

@@ -31,7 +31,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(metaListActivity);
             String currentPage = metaListActivity.getString(app.tvtvd.gp.R.string.current_page);
             String deleteText = metaListActivity.getString(app.tvtvd.gp.R.string.delete);
-            builder.a.d = currentPage + deleteText;
+            builder.a.d = joinTitleWords(currentPage, deleteText);
             StringBuilder sb = new StringBuilder();
             String template = metaListActivity.getString(app.tvtvd.gp.R.string.clear_download_video_info);
             Intrinsics.l(template, "getString(R.string.clear_download_video_info)");
@@ -51,6 +51,26 @@
         return Unit.INSTANCE;
     }
 
+    private static String joinTitleWords(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        int last = first.codePointBefore(first.length());
+        int next = second.codePointAt(0);
+        if (joinsWithoutSpace(last) || joinsWithoutSpace(next)) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean joinsWithoutSpace(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA;
+    }
+
     public ShowDeleteAllDialogCoroutine(MetaListActivity metaListActivity, Continuation continuation) {
         super(2, continuation);
         this.this$0 = metaListActivity;
